Every class that reports UT events has to declare all of the roughly seventy IUTHandle methods, even when it cares about only a handful. The only way around that today is to extend BaseUTHandle, which takes up the single superclass slot. Also, declaring any new event in the interface breaks every direct implementer at once. The interface should be usable on its own: an implementation should override only the events it actually reports, and the rest should quietly do nothing. Callers and BaseUTHandle must keep working exactly as they do now.

IUTHandle is a wide reporting contract: one abstract method per UT event, plus a few no-argument calls such as privacyStatementSigned, setUploadSwitch and configUTPublicParam. The header comment says the interface holds no logic and that BaseUTHandle implements every method with an empty body. That class is the only practical way to get a partial implementation. BaseUTHandle declares public void overrides such as addUTCrash() and addUTActionCounter(String action, String label, String... extras), and each of them does nothing.

The awkwardness follows from that design. A class that wants to report just crashes either extends BaseUTHandle, giving up its own superclass, or writes out every declaration from addUTAudioStatus to addUTThreadPoolAlarm by hand. The interface also keeps growing one event at a time, and each new abstract method turns every direct implementer into a compile error until someone pastes in another empty body. The empty bodies in BaseUTHandle show the intended default behaviour is already "do nothing". The interface just doesn't say so.

The fix that fits the file's own job is to move that default into the contract. Every method becomes a default method with an empty body. Then an implementation of IUTHandle overrides only the events it reports, and a newly declared event costs existing implementers nothing. BaseUTHandle keeps compiling unchanged. Its public void methods now override defaults instead of implementing abstract methods, and a class may always override a default method with a public one of the same signature.

I considered leaving the interface abstract and adding a second adapter next to BaseUTHandle. That duplicates what BaseUTHandle already is and does nothing about the superclass slot. I also considered giving defaults to only the rarely used events. That would leave an arbitrary split that the next maintainer has to guess at, and it would keep the breakage for whichever events stayed abstract. All methods, or none, is the coherent choice. I am not adding forwarding, logging or any other behaviour to the defaults. The empty body is exactly what BaseUTHandle does today, so behaviour through that class cannot drift.

Take a small class that implements IUTHandle directly and overrides only addUTCrash(String crash, String callStack). Today that class does not compile, because about seventy other methods are abstract. Under the new contract it compiles. Its calls such as addUTLauncher("t") or addUTCompositePicture(1) run the empty default body and return normally, while addUTCrash("npe", "stack") reaches its override. A second case is a future event such as addUTSomethingNew(String x). Today, declaring it abstract breaks that small class and every other direct implementer. Declared with an empty default body, it breaks nothing, and only the classes that want it override it.

The caller side does not move. ApiHookListener2 calls utHandle.addUTBizApi(api, "-1", String.valueOf(result)) against the interface type. The signature and dispatch are the same, and the call still reaches whatever implementation sits behind utHandle, most likely a BaseUTHandle subclass. Every parameter list, parameter name, order and type stays as it stands. That matters because the comments stress position-sensitive shapes like addUTNetworkDetect's int, String, String and five ints, or addUTUpgradeVerify's twelve arguments.

There is one real cost. With abstract methods, the compiler forced an implementer to handle every event. With defaults, a mistyped override, such as the wrong parameter type in addUTTimeConsume's long slot, silently becomes a new overload while the default keeps swallowing the real event. The remedy is @Override on every override, which turns that slip back into a compile error. I will say so in the header comment, since that is where an implementer reads the contract.

The header comment itself becomes false in one clause: "The interface holds no logic, and BaseUTHandle implements every method with an empty body." The interface still holds no logic, but every method now carries an empty default body, and BaseUTHandle overrides rather than implements. I rewrite that sentence. The rest stays as written, including the warning about keeping parameter order because BaseUTHandle reuses names at different positions. The Javadoc on individual methods stays true as written. The deprecated addUTCommonBookConf(String, String) keeps @Deprecated, so callers still get the warning, and the JSONObject overload still has no such mark. The varargs remarks on finishUTActionCounter and addUTActionCounter are about binding at the call site, which a default body does not affect. CHANNEL_ID stays an implicitly public static final field with its current value.

For the body style, I put the empty block on the declaration line as "{ }". The file has no bodies to copy a style from, and the interface is mainly a list of signatures. One line per declaration keeps it scannable and keeps each event's shape readable at a glance.

Adding "default " pushes a few declarations past the 120-column width the file otherwise respects: addUTNetworkDetect, addUTSubmitFeedback, addUTUiPageStatus, addUTConfShare and addUTMeetingSpaceDownloadInfo. I rewrap those with the file's usual eight-space continuation indent, without reordering any parameter.

Default methods need the Java 8 language level. On Android the build's desugaring handles interface default methods on any minSdk, but the module's compile options still have to be checked to confirm Java 8 source compatibility is on. It probably is, given how common that is. Binary compatibility for existing compiled implementers is fine: a class that implemented everything keeps its own methods, and the defaults are never reached for it.

One more edge case is a class that implements IUTHandle together with another interface declaring a default method with an identical signature. The compiler would then demand an explicit override. Given these UT-specific names, that conflict is unlikely, but it is the only new way an existing class could stop compiling. None of the program's implementers should be affected, since BaseUTHandle already declares every method itself.

A test should pin down three things. An anonymous "new IUTHandle() { }" compiles, and invoking a representative spread of methods on it, such as addUTCrash(), addUTCrash("a", "b"), addUTActionCounter("k", "t") and addUTThreadPoolAlarm("d", 1, 2, 3, 4, 5L, "p"), completes without throwing. A subclass of BaseUTHandle that overrides one event still receives that call. A partial implementation that overrides only addUTBizApi receives the exact three arguments a caller passes, for example api, "-1" and "200".

@@ -1,7 +1,10 @@
 /*
  * Declares one method per UT event, each taking that event's fields, plus a few calls with no
  * arguments such as setUploadSwitch, configUTPublicParam and privacyStatementSigned. The interface
- * holds no logic, and BaseUTHandle implements every method with an empty body. Implementers must
+ * holds no logic: every method has an empty default body, so an implementation overrides only the
+ * events it reports and keeps compiling when a new event is declared here. Because a mistyped
+ * override would silently fall back to the empty body, implementations should mark each override
+ * with @Override. BaseUTHandle still overrides every method with an empty body. Implementers must
  * keep each method's parameter order, because BaseUTHandle reuses names from this interface at
  * different positions.
  */
@@ -20,198 +23,201 @@
      */
     String CHANNEL_ID = "CHANNEL_ID";
 
-    void addUTAudioStatus(String openStatus, boolean isSdk);
+    default void addUTAudioStatus(String openStatus, boolean isSdk) { }
 
     /**
      * Unlike addUTActionCounter, this method takes a third fixed String before the varargs. A call
      * with exactly three Strings binds the third to privacyAgreementId and leaves value as an
      * empty array.
      */
-    void finishUTActionCounter(String key, String type, String privacyAgreementId, String... value);
+    default void finishUTActionCounter(String key, String type, String privacyAgreementId, String... value) { }
 
     /**
      * With exactly two Strings, value is an empty array, and each extra String becomes one
      * element, in order.
      */
-    void addUTActionCounter(String key, String type, String... value);
-
-    void privacyStatementSigned();
-
-    void setUploadSwitch();
-
-    void configUTPublicParam();
+    default void addUTActionCounter(String key, String type, String... value) { }
+
+    default void privacyStatementSigned() { }
+
+    default void setUploadSwitch() { }
+
+    default void configUTPublicParam() { }
 
     /**
      * The third argument is a plain String; nothing in this interface ties it to the CHANNEL_ID
      * constant.
      */
-    void addUTBizApi(Api api, String version, String channelId);
-
-    void addUTBizApiWithStatus(int responseCode, String url);
-
-    void addUTLauncher(String token);
-
-    void addUTHttpRequest(String method, String url);
+    default void addUTBizApi(Api api, String version, String channelId) { }
+
+    default void addUTBizApiWithStatus(int responseCode, String url) { }
+
+    default void addUTLauncher(String token) { }
+
+    default void addUTHttpRequest(String method, String url) { }
 
     /**
      * There are two addUTCrash overloads: this one takes no arguments and the next takes two
      * Strings.
      */
-    void addUTCrash();
-
-    void addUTCrash(String crash, String callStack);
-
-    void addUTGetErrorMessage(String token, int result);
+    default void addUTCrash() { }
+
+    default void addUTCrash(String crash, String callStack) { }
+
+    default void addUTGetErrorMessage(String token, int result) { }
 
     /**
      * The argument order is int, String, String, then five ints. Swapping two of the int arguments
      * still compiles, so positions must be checked by hand.
      */
-    void addUTNetworkDetect(int networkDetectType, String domainName, String serverUrl, int port, int elapsedTime,
-        int maxTimes, int repeatTimes, int jitterVal);
-
-    void addUTNetworkStatus(String interfaceTo, NetworkCapabilities networkCapabilities);
-
-    void addUTSmartRoomsActivation(String conferenceId, String idUUID);
-
-    void addUTDevicePerformanceLevel();
-
-    void addUTSecondaryDisplayResolution(String secondCameraInfo);
-
-    void addUTQueryRtmMessageFailed(String sessionName, String enterCnum, String userGroup);
-
-    void addUTQueryHistoryMsg(String action, String label, String category, String type,
-        String subcategory, String value, String ignoreError);
+    default void addUTNetworkDetect(int networkDetectType, String domainName, String serverUrl, int port,
+        int elapsedTime, int maxTimes, int repeatTimes, int jitterVal) { }
+
+    default void addUTNetworkStatus(String interfaceTo, NetworkCapabilities networkCapabilities) { }
+
+    default void addUTSmartRoomsActivation(String conferenceId, String idUUID) { }
+
+    default void addUTDevicePerformanceLevel() { }
+
+    default void addUTSecondaryDisplayResolution(String secondCameraInfo) { }
+
+    default void addUTQueryRtmMessageFailed(String sessionName, String enterCnum, String userGroup) { }
+
+    default void addUTQueryHistoryMsg(String action, String label, String category, String type,
+        String subcategory, String value, String ignoreError) { }
 
     /**
      * The sixth argument is a Throwable, the seventh a long and the last a String.
      */
-    void addUTSubmitFeedback(int opCode, boolean isWait, String isLoginSuccess, boolean isDebugMode, String hasNetwork,
-        Throwable logServerType, long uploadSize, String txTrasnId);
-
-    void addUTSubmitReportResult(String oldVuid, String vuid, String isEnabled);
-
-    void addUTOpenApi(Api api);
+    default void addUTSubmitFeedback(int opCode, boolean isWait, String isLoginSuccess, boolean isDebugMode,
+        String hasNetwork, Throwable logServerType, long uploadSize, String txTrasnId) { }
+
+    default void addUTSubmitReportResult(String oldVuid, String vuid, String isEnabled) { }
+
+    default void addUTOpenApi(Api api) { }
 
     /**
      * The JSONObject is passed by reference, so an implementation that keeps it will see any later
      * changes the caller makes.
      */
-    void addUTUiPageStatus(String pageInfo, String showRecentImg, String languageList, JSONObject timeZoneMap);
-
-    void addUTUiUserClick(String action, String name, JSONObject data);
-
-    void addUTCommonJoinConf(String confId, int noTurn, String rcPos, String userInfo);
-
-    void addUTInvalidUrl(String url);
-
-    void addUTPairCode(String token, JSONObject input);
-
-    void addUTAudioRouterInfo(int bNeedFilter, int bClearvoice);
-
-    void addUTVoteState(String innerStatus, String openStatus, String feedbackNum);
-
-    void addUTMemoryInfo(String memoryInfo);
-
-    void addUTUpdateExternalInviteeList(int inviteeNum);
-
-    void addUTInviteHardTerminal(String innerId, int isOnline, String termType);
+    default void addUTUiPageStatus(String pageInfo, String showRecentImg, String languageList,
+        JSONObject timeZoneMap) { }
+
+    default void addUTUiUserClick(String action, String name, JSONObject data) { }
+
+    default void addUTCommonJoinConf(String confId, int noTurn, String rcPos, String userInfo) { }
+
+    default void addUTInvalidUrl(String url) { }
+
+    default void addUTPairCode(String token, JSONObject input) { }
+
+    default void addUTAudioRouterInfo(int bNeedFilter, int bClearvoice) { }
+
+    default void addUTVoteState(String innerStatus, String openStatus, String feedbackNum) { }
+
+    default void addUTMemoryInfo(String memoryInfo) { }
+
+    default void addUTUpdateExternalInviteeList(int inviteeNum) { }
+
+    default void addUTInviteHardTerminal(String innerId, int isOnline, String termType) { }
 
     /**
      * Marked deprecated, so callers get a compiler warning; the JSONObject overload below has no
      * such mark.
      */
     @Deprecated
-    void addUTCommonBookConf(String interfaceTo, String requestType);
-
-    void addUTCommonBookConf(JSONObject bookJson);
-
-    void addUTAutoLoginResult(String token);
-
-    void addUTIMLogin(String loginType, String country, String uuid);
-
-    void addUTDataConfState(String filterStatus, int joinMuteStatus, int joinVideoStatus, int isMirror);
-
-    void addUTChatMsgInfo(String textMode, String msgType, String msgSize, String sizeDA,
-        String backgroundFilterScene, String slimmingStatus);
-
-    void addUTSetServerAddress(String envId, int regionId, boolean isResolveDomain);
-
-    void addUTSetCameraOrient(int displayOrientation, int width, boolean isSoftwareCapture);
-
-    void addUTConfShare(String compositeLayout, String code, String joinTime, String encryptState, String sign);
-
-    void addUTEditConfInfo(String filterStatus, boolean mirrorStatus, boolean isSuccess, boolean isSpk,
-        boolean isFirstInit, boolean backGroundUrlId, boolean isBackGroundOnline, boolean shareServiceType);
-
-    void addUTCommonUIStartCall(String homePageUrl, boolean isApplicationForeground, boolean isSetBadgeNumber,
-        boolean isRenderContact, String appScheme);
-
-    void addUTSSOLoginContinueSignPrivacy(boolean hasLogin);
-
-    void addUTSSOLoginSignPrivacy(boolean value);
-
-    void addUTSsoVerificationResult(String ssoHost, String ssoName, int parallax);
-
-    void addUTFuncInterrupt(String moduleInterrupt, String errorReason, String trackPtInfo);
-
-    void addUTSendMsg(String eventName, String mediaType, String originPrCode, String prType, String prStatus,
-        String msgUUID, String conversionTime, String operator);
-
-    void addUTMeetingSpaceDownloadInfo(String resolution, String cloudVertex, String protocol, String result);
-
-    void addUTIdeaHubActivation(String id, String idUUID);
-
-    void addUTCompositePicture(int unit);
-
-    void addUTWeChatBindPhone(String num, int portrate);
+    default void addUTCommonBookConf(String interfaceTo, String requestType) { }
+
+    default void addUTCommonBookConf(JSONObject bookJson) { }
+
+    default void addUTAutoLoginResult(String token) { }
+
+    default void addUTIMLogin(String loginType, String country, String uuid) { }
+
+    default void addUTDataConfState(String filterStatus, int joinMuteStatus, int joinVideoStatus, int isMirror) { }
+
+    default void addUTChatMsgInfo(String textMode, String msgType, String msgSize, String sizeDA,
+        String backgroundFilterScene, String slimmingStatus) { }
+
+    default void addUTSetServerAddress(String envId, int regionId, boolean isResolveDomain) { }
+
+    default void addUTSetCameraOrient(int displayOrientation, int width, boolean isSoftwareCapture) { }
+
+    default void addUTConfShare(String compositeLayout, String code, String joinTime, String encryptState,
+        String sign) { }
+
+    default void addUTEditConfInfo(String filterStatus, boolean mirrorStatus, boolean isSuccess, boolean isSpk,
+        boolean isFirstInit, boolean backGroundUrlId, boolean isBackGroundOnline, boolean shareServiceType) { }
+
+    default void addUTCommonUIStartCall(String homePageUrl, boolean isApplicationForeground, boolean isSetBadgeNumber,
+        boolean isRenderContact, String appScheme) { }
+
+    default void addUTSSOLoginContinueSignPrivacy(boolean hasLogin) { }
+
+    default void addUTSSOLoginSignPrivacy(boolean value) { }
+
+    default void addUTSsoVerificationResult(String ssoHost, String ssoName, int parallax) { }
+
+    default void addUTFuncInterrupt(String moduleInterrupt, String errorReason, String trackPtInfo) { }
+
+    default void addUTSendMsg(String eventName, String mediaType, String originPrCode, String prType, String prStatus,
+        String msgUUID, String conversionTime, String operator) { }
+
+    default void addUTMeetingSpaceDownloadInfo(String resolution, String cloudVertex, String protocol,
+        String result) { }
+
+    default void addUTIdeaHubActivation(String id, String idUUID) { }
+
+    default void addUTCompositePicture(int unit) { }
+
+    default void addUTWeChatBindPhone(String num, int portrate) { }
 
     /**
      * Twelve arguments: three Strings, a long, four Strings, then four ints. This is the same
      * shape BaseUTHandle overrides.
      */
-    void addUTUpgradeVerify(String kerningMode, String irq, String txQueue, long rxQueue, String ltRegion,
+    default void addUTUpgradeVerify(String kerningMode, String irq, String txQueue, long rxQueue, String ltRegion,
         String smsList, String oldAppVersion, String appVersion, int funEnable, int enableGlobalEdition,
-        int toneMapPolicy, int mediaFormat);
-
-    void addUTUploadPrivacySign(boolean action, String category, String type, String privacyAgreementId);
-
-    void addUTMeetingSpaceWhiteboardList(int spaceNum, int curPage, boolean result);
-
-    void addUTCancelConf(String recordPassword, int uiPageStatus);
-
-    void addUTLeaveConf(int errorCode, boolean errorMsg);
-
-    void addUTRemoveAttendees(String recordPassword, String invitedTime);
+        int toneMapPolicy, int mediaFormat) { }
+
+    default void addUTUploadPrivacySign(boolean action, String category, String type, String privacyAgreementId) { }
+
+    default void addUTMeetingSpaceWhiteboardList(int spaceNum, int curPage, boolean result) { }
+
+    default void addUTCancelConf(String recordPassword, int uiPageStatus) { }
+
+    default void addUTLeaveConf(int errorCode, boolean errorMsg) { }
+
+    default void addUTRemoveAttendees(String recordPassword, String invitedTime) { }
 
     /**
      * The types run String, String, long, int, so the third argument must be a long.
      */
-    void addUTTimeConsume(String originPrCode, String invitedTime, long recordPassword, int uiPageStatus);
-
-    void addUTDualScreenInfo(boolean originPrCode, boolean invitedTime, boolean isEnableWhileBoardMeetCall);
-
-    void addUTJoinDataConf(String errorCode);
-
-    void addUTBroadcastMultiPic(boolean changeScene);
-
-    void addUTOpenMeetingFile(String uuid, String portalType);
-
-    void addUTIdeaShareConfCtrlResult(String meetingState, String fID, int isOnline);
-
-    void addUTSaveMeetingFile(String filePath, String meetingState);
+    default void addUTTimeConsume(String originPrCode, String invitedTime, long recordPassword, int uiPageStatus) { }
+
+    default void addUTDualScreenInfo(boolean originPrCode, boolean invitedTime, boolean isEnableWhileBoardMeetCall) { }
+
+    default void addUTJoinDataConf(String errorCode) { }
+
+    default void addUTBroadcastMultiPic(boolean changeScene) { }
+
+    default void addUTOpenMeetingFile(String uuid, String portalType) { }
+
+    default void addUTIdeaShareConfCtrlResult(String meetingState, String fID, int isOnline) { }
+
+    default void addUTSaveMeetingFile(String filePath, String meetingState) { }
 
     /**
      * The order of types is int, int, String, String, boolean, boolean, int, int.
      */
-    void addUTChooseVirtualModelFile(int result, int resourceType, String filePath, String duration,
-        boolean isEnabled, boolean isSupportCbp, int attendeesSize, int imageSpace);
-
-    void addUTMultiWindowModeUsed();
+    default void addUTChooseVirtualModelFile(int result, int resourceType, String filePath, String duration,
+        boolean isEnabled, boolean isSupportCbp, int attendeesSize, int imageSpace) { }
+
+    default void addUTMultiWindowModeUsed() { }
 
     /**
      * Seven arguments: a String, four ints, a long and a closing String.
      */
-    void addUTThreadPoolAlarm(String date, int ip, int localPort, int networkType, int allowNtp, long soLinger,
-        String performanceEntry);
+    default void addUTThreadPoolAlarm(String date, int ip, int localPort, int networkType, int allowNtp, long soLinger,
+        String performanceEntry) { }
 }
